On an exerType8 screen, tapping the previous button while on the first exercise appears to do nothing useful. The index cannot go below 0, but the screen is still navigated to that same exercise, which probably rebuilds it and throws away whatever the learner was doing, with no sign of why it did not go back. Users should instead get a short on-screen message saying they are already on the first question, and the current exercise should stay as it is. Rapid repeated taps should not pile up a queue of messages.

At present the previous branch reads StudyingIndex, decrements it only when it is above 0, and then always calls exerType8.navigateByType with whatever the index ends up being. At index 0 the clamp leaves it at 0, so the call becomes navigateByType(exercise, 0). That asks the app to show the exercise that is already on screen. Navigating to a screen like this probably builds it again, so the learner's progress in the current item is probably lost. The tap also looks like a glitch, because nothing tells them why it did not go back.

What I want is a clear boundary. When the index is 0 or below, the listener still plays the click sound, since the press did register. It then leaves StudyingIndex alone, skips navigation entirely, and shows a brief message. A Toast fits this. It needs no layout change and no new view, and the listener already holds exercise.mainActivity, which it passes to HttpRequestTask as a context and which is probably an Activity. So Toast.makeText can take it directly, and the only new dependency is the android.widget.Toast import next to the existing Button import.

The code suggests another route: disable prevButton whenever the index is 0. That would mean touching exerType8, where the buttons are set up and labelled. I am keeping this change to the listener, which already owns the decision about what a previous tap does. A disabled button also gives no explanation, which is the part that is missing. The next button's "继续"/"结束" handling is left alone. Its "结束" case already covers the end of the unit.

The condition is studyingIndex <= 0 rather than == 0, because the current guard is "studyingIndex > 0" and I want the two sides to split the range exactly. A negative index, if one ever got stored, currently navigates to that negative position unchanged. Under the new lines it gets the hint and no navigation. I think that is the safer behaviour, and it matches the task's wording. For any index above 0 the new code does exactly what the old one did: it stores studyingIndex - 1 and navigates to it.

Repeated taps matter because a default Toast queues. Five quick taps on the first question would otherwise keep the message on screen for five times its length. I keep the last Toast in a private field and cancel it before making a new one, so only the most recent hint is shown. The message text is a private constant in Chinese, matching the hard-coded "继续" and "结束" literals the file already compares against. A small private helper holds the cancel-and-show logic so the click handler stays readable.

Take two example inputs. With StudyingIndex at 0, the old lines leave it at 0 and call navigateByType(exercise, 0). The new lines leave it at 0, make no navigation call, and show "已经是第一题了" for a short time. With StudyingIndex at 3, both versions set it to 2 and call navigateByType(exercise, 2). The next branch, with its single submission guarded by recordCount and answered and its pre-increment on "继续", is untouched.

The header comment currently says the previous button steps back "clamped at 0" and navigates to it. That would become false once the boundary case stops navigating, so I am rewriting that sentence to describe the new behaviour. The inline comments in the next branch still hold as written. exerType8 builds the listener with new ExerciseNavClickListener8(this), and that constructor keeps its signature. The new field and constant are private, so nothing outside the class changes.

A test, most likely under Robolectric, should pin down these cases. With StudyingIndex at 0, a click on prevButton must not call navigateByType, must leave the index at 0, and must show the hint toast. With the index at 3, it must move to 2 and navigate. Two quick clicks at 0 should leave only one live toast, with the first cancelled. Clicks on the next button and on unrelated views should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the previous and next buttons of an exerType8 screen and ignores other views. Previous
- * steps the unit's StudyingIndex back, clamped at 0, and navigates to it. Next first submits the
- * current item's result at most once. It then either advances the index or opens the finish
+ * steps the unit's StudyingIndex back and navigates to it. When the index is already at 0 or
+ * below, it neither moves nor reloads the screen and shows a short hint instead. Next first
+ * submits the current item's result at most once. It then either advances the index or opens the finish
  * screen, depending on the next button's label.
  */
 package com.quaderel.gzyytbx.columns.exercise;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.userdata.BookInfo;
@@ -17,8 +19,22 @@
 
     public final exerType8 exercise;
 
+    // Hint shown when previous is tapped on the first exercise. The last toast is kept so that a
+    // new tap replaces the one still on screen instead of queueing another behind it.
+    private static final String FIRST_EXERCISE_HINT = "已经是第一题了";
+
+    private Toast boundaryToast;
+
     public ExerciseNavClickListener8(exerType8 exerc) {
         this.exercise = exerc;
+    }
+
+    private void showFirstExerciseHint() {
+        if (this.boundaryToast != null) {
+            this.boundaryToast.cancel();
+        }
+        this.boundaryToast = Toast.makeText(this.exercise.mainActivity, FIRST_EXERCISE_HINT, Toast.LENGTH_SHORT);
+        this.boundaryToast.show();
     }
 
 
@@ -29,9 +45,13 @@
         if (v == prevButton) {
             this.exercise.mainActivity.playClickSound();
             int studyingIndex = unitInfo.StudyingIndex;
-            if (studyingIndex > 0) {
-                unitInfo.StudyingIndex = studyingIndex - 1;
+            if (studyingIndex <= 0) {
+                // Already on the first exercise: keep the current screen and its state rather than
+                // rebuilding it, and tell the user why nothing moved.
+                showFirstExerciseHint();
+                return;
             }
+            unitInfo.StudyingIndex = studyingIndex - 1;
             exerType8.navigateByType(this.exercise, unitInfo.StudyingIndex);
             return;
         }
